When the submit action runs, the six text fields go to the handler exactly as typed. Stray leading or trailing spaces, which are common with pasted or autocompleted input, end up in the submitted values. A whitespace-only field arrives as blank text rather than as empty text. Callers should be able to ask for the values to be trimmed before they are passed on. Existing callers must keep today's behaviour unless they opt in. Clearing the fields should not change, and null values must still arrive as null.

In modes 0 and 1, `invoke` reads each of the six `MutableState` values, casts it to `String`, and passes all six to the `Function8` held in `primary`. It adds `Boolean.TRUE` or `Boolean.FALSE` and the `Function0` in `secondary`. Nothing touches the strings in between. A field that holds "  Main St " reaches the handler with its spaces. A field holding only "   " reaches it as three spaces instead of an empty string. The handler would have to clean up after every caller, and the two submit cases are where that cleanup belongs.

The feature is an opt-in trimming flag set at construction. I am adding a `public final boolean trimValues` next to `state`, in the same style as the other public final fields. The existing nine-argument constructor keeps its exact signature and delegates to a new overload with `false`. The Kotlin caller builds the action with those nine arguments, so it keeps compiling and behaving as it does now. The new overload takes the same arguments plus a trailing `boolean trimValues`, assigns `state` and the flag, and then runs the existing assignments. The clearing constructor sets the flag to `false`, because a final field has to be assigned there and the clearing branch never reads it.

Cases 0 and 1 repeat the same six cast-and-read lines. Rather than adding a trim check twelve times, I am moving the read into a small private helper, `read(MutableState)`. It casts to `String` and, if the value is non-null and the flag is on, returns `value.trim()`. Otherwise it returns the value unchanged. Both cases call it for all six fields, so they cannot drift apart. The cast stays inside the helper, so a non-`String` value still throws `ClassCastException`, exactly as the comment in case 0 says. I am extending that comment to mention the trimming.

Another approach would be a separate submit mode, such as a third and fourth `state` value meaning "submit trimmed". That mixes two independent choices into one integer. It also runs into the way `default` catches every other value and casts `primary` to `MutableState`. Today a wrong `state` already causes a `ClassCastException`. New magic numbers would make that trap easier to hit. A boolean beside `state` keeps the mode switch as it is.

The javadoc on `state` says "the first constructor must be given 0 or 1". With two `Function8` constructors that wording is no longer accurate, so it becomes "both Function8 constructors". The header comment still says the first constructor reads six values as Strings. That stays true, so I am leaving it alone.

Edge cases. Null must stay null. The helper checks for null before calling `trim`, so a cleared first field, which the clearing branch sets to null, still reaches the handler as null. An all-whitespace value becomes the empty string. Only the six submitted values are trimmed. The `Boolean` argument and the follow-up `Function0` pass through untouched, and the state objects themselves are never written in modes 0 and 1. The user's text in the fields therefore stays as typed, and only the submitted copy is trimmed. `String.trim` strips characters up to and including U+0020, which covers spaces, tabs and newlines. That is enough for form input and needs nothing beyond the standard library.

Two examples. Suppose the fields hold " a", "b ", null, "   ", "c" and "d", and `state` is 0. Under the present code, and under the nine-argument constructor after the change, the handler receives " a", "b ", null, "   ", "c", "d", TRUE and the callback. If the new constructor is called with `trimValues` true, it receives "a", "b", null, "", "c", "d", TRUE and the callback. For the clearing constructor, `invoke` still sets the first state to null and the other seven to "", unchanged.

A test should pin down four things. First, with the flag off the strings reach the handler unmodified. Second, with the flag on, surrounding whitespace is stripped but inner spaces remain, so " a b " becomes "a b". Third, null passes through as null in both settings. Fourth, modes 0 and 1 pass TRUE and FALSE as before. A separate check should confirm that a non-`String` value still throws `ClassCastException` from the helper.

@@ -16,10 +16,15 @@
 public final class ClearFieldsAction implements Function0 {
     /**
      * Only 0 and 1 have their own cases; any other value runs the clearing branch. That branch
-     * casts primary and secondary to MutableState, so the first constructor must be given 0 or 1
-     * to avoid a ClassCastException.
+     * casts primary and secondary to MutableState, so both Function8 constructors must be given 0
+     * or 1 to avoid a ClassCastException.
      */
     public final int state;
+    /**
+     * When true, modes 0 and 1 strip leading and trailing whitespace from each non-null field
+     * value before passing it on. Always false for the clearing constructor.
+     */
+    public final boolean trimValues;
     public final Object primary;
     public final Object secondary;
     public final MutableState firstState;
@@ -31,10 +36,19 @@
 
     /**
      * Here primary is the Function8 that receives the field values, and secondary is the Function0
-     * passed along as its last argument.
+     * passed along as its last argument. Field values are passed on exactly as entered.
      */
     public ClearFieldsAction(Function8 primary, Function0 secondary, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, int state) {
+        this(primary, secondary, firstState, secondState, thirdState, fourthState, fifthState, sixthState, state, false);
+    }
+
+    /**
+     * Same as the constructor above, but when trimValues is true, leading and trailing whitespace
+     * is stripped from each non-null field value before it is passed to primary.
+     */
+    public ClearFieldsAction(Function8 primary, Function0 secondary, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, int state, boolean trimValues) {
         this.state = state;
+        this.trimValues = trimValues;
         this.primary = primary;
         this.secondary = secondary;
         this.firstState = firstState;
@@ -51,6 +65,7 @@
      */
     public ClearFieldsAction(MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState primary, MutableState secondary) {
         this.state = 2;
+        this.trimValues = false;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -61,28 +76,37 @@
         this.secondary = secondary;
     }
 
+    private String read(MutableState field) {
+        String value = (String) field.getValue();
+        if (value != null && this.trimValues) {
+            return value.trim();
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.state) {
             case 0: {
                 // Values are read at invoke time and cast to String. A null value passes through
-                // as null, but a non-String value throws ClassCastException.
-                String first = (String) this.firstState.getValue();
-                String second = (String) this.secondState.getValue();
-                String third = (String) this.thirdState.getValue();
-                String fourth = (String) this.fourthState.getValue();
-                String fifth = (String) this.fifthState.getValue();
-                String sixth = (String) this.sixthState.getValue();
+                // as null, but a non-String value throws ClassCastException. When trimValues is
+                // set, surrounding whitespace is stripped from non-null values.
+                String first = read(this.firstState);
+                String second = read(this.secondState);
+                String third = read(this.thirdState);
+                String fourth = read(this.fourthState);
+                String fifth = read(this.fifthState);
+                String sixth = read(this.sixthState);
                 ((Function8) this.primary).invoke(first, second, third, fourth, fifth, sixth, Boolean.TRUE, (Function0) this.secondary);
                 return Unit.INSTANCE;
             }
             case 1: {
-                String first = (String) this.firstState.getValue();
-                String second = (String) this.secondState.getValue();
-                String third = (String) this.thirdState.getValue();
-                String fourth = (String) this.fourthState.getValue();
-                String fifth = (String) this.fifthState.getValue();
-                String sixth = (String) this.sixthState.getValue();
+                String first = read(this.firstState);
+                String second = read(this.secondState);
+                String third = read(this.thirdState);
+                String fourth = read(this.fourthState);
+                String fifth = read(this.fifthState);
+                String sixth = read(this.sixthState);
                 ((Function8) this.primary).invoke(first, second, third, fourth, fifth, sixth, Boolean.FALSE, (Function0) this.secondary);
                 return Unit.INSTANCE;
             }
